When a customer pays more than the pending amounts on their invoices, the excess always goes into the receipt as an extra payment with no invoice. That is wrong when the cashier hands the excess back as change. Callers should be able to choose to leave the surplus out of the receipt. A receipt left with no payments by that choice must fail instead of being sent. Existing calls must behave as before.

`createPaymentForCustomer` takes only `notes`, so a caller has no say in what happens to money beyond the invoice amounts. The function computes `diffMoneyPay` as `paidAmount` minus the sum of `tempMoneyPay`, and whenever that is above zero it adds a `PaymentCustomer` with that amount and no `invoiceId`. This suits a customer who leaves the extra money as a deposit. It is wrong when the money goes back over the counter, because the receipt then records more than the shop kept.

The decision belongs to whoever starts the payment, so I make it a second parameter, `recordSurplus`, with a default of `true`. Callers that pass only `notes` still compile and still get the extra payment line. A caller could instead lower `paidAmount` to the invoice total before calling, but that would overwrite the amount the customer actually handed over, which the screen probably still needs to work out the change. Tying the behaviour to the cash method would also be wrong, since a cash customer may well want to leave a deposit. Two outcomes do not need more than a Boolean, and a named argument keeps the call readable.

Take a `paidAmount` of 500 with 300 spread over invoices. Today `diffMoneyPay` is 200, so the receipt carries the invoice lines for 300 plus one line of 200 without an invoice. With `recordSurplus` left at `true` the result is the same. With `false` the 200 is left out and the receipt totals 300. If `paidAmount` is 300 against the same invoices, `diffMoneyPay` is 0 and the new parameter has no effect.

The awkward case is a surplus with no invoice line beside it. With a `paidAmount` of 500 and nothing assigned to any invoice, leaving out the surplus would send a receipt whose `payments` is empty. Keeping the 500 anyway would contradict what the caller asked for, and returning quietly would leave `saveResultLiveData` at `Start`. I therefore use `require`, which throws an `IllegalArgumentException` before `customerPaymentInvoiceInteract` is executed. It runs inside the `try`, so it should end in the `Failure` state that the header comment describes. The check applies only when a surplus is being left out, so a receipt that is empty for any other reason is treated as it is now.

The header comment says that any excess becomes an extra line, which is no longer always true, so it has to mention the choice. The parameter and its failure case also need documenting on the function. Tests should pin down the 500 and 300 example with the default and with `false`, an exact payment of 300 with `false`, and the case with no invoice amounts. That last test should assert both the exception and that no payment request is executed.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer payment receipt from the receipts view model's state, sends it, and stores the
  * returned payment. Each invoice with a positive pending amount gets its own payment line. Any
- * paid amount beyond those lines becomes one extra line with no invoice. saveResultLiveData goes
- * to Start first, then to Success or Failure.
+ * paid amount beyond those lines becomes one extra line with no invoice, unless the caller asks
+ * for that surplus to be left out. saveResultLiveData goes to Start first, then to Success or
+ * Failure.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ReceiptsCreateViewModel
 
-suspend fun ReceiptsCreateViewModel.createPaymentForCustomer(notes: String) {
+/**
+ * Creates a payment for the current customer.
+ *
+ * @param notes sent as the description of the receipt.
+ * @param recordSurplus whether money paid beyond the invoice amounts is recorded as a payment line
+ * with no invoice. Pass false when the surplus is handed back to the customer as change. If
+ * leaving it out would empty the receipt, the call fails with an [IllegalArgumentException] and
+ * nothing is sent.
+ */
+suspend fun ReceiptsCreateViewModel.createPaymentForCustomer(
+    notes: String,
+    recordSurplus: Boolean = true
+) {
     try {
         saveResultLiveData.value = RetrieveDataState.Start
         val paymentReceipt = PaymentReceipt()
@@ -53,12 +66,20 @@
         }
         val totalTempsMoneyPay = unpaidInvoices.sumOf { it.tempMoneyPay }
         // Example: paidAmount 500 with 300 spread over invoices gives one extra 200 line. If the
-        // paid amount is equal or lower, no extra line is added.
+        // paid amount is equal or lower, no extra line is added. With recordSurplus false, the 200
+        // is left out and only the invoice lines are sent.
         val diffMoneyPay = (paidAmount - totalTempsMoneyPay)
         if (diffMoneyPay > 0) {
-            val paymentCustomer = PaymentCustomer()
-            paymentCustomer.amount = diffMoneyPay
-            paymentReceipt.payments.add(paymentCustomer)
+            if (recordSurplus) {
+                val paymentCustomer = PaymentCustomer()
+                paymentCustomer.amount = diffMoneyPay
+                paymentReceipt.payments.add(paymentCustomer)
+            } else {
+                // Without any invoice line, the whole amount would be change and nothing is paid.
+                require(paymentReceipt.payments.isNotEmpty()) {
+                    "No invoice amount to pay once the surplus is left out"
+                }
+            }
         }
         val response = customerPaymentInvoiceInteract.execute(PaymentUseCase.Params(paymentReceipt))
         // Success is posted before the customer fields are copied onto the response. A null
